The code that writes a chart's two primary axes spells out the same element twice, once for the category axis and once for the value axis. The reader separately repeats which sub type belongs to which axis object. Optional attributes are also handled by copied assign-and-check steps. Someone changing one copy can easily miss another, and a saved axis would then come back into the wrong object. Each of these rules should be stated once and shared by writing and reading. The XML written, its order, and what is accepted on input must stay exactly as they are.

The writing method produces two axis elements, and the code for them is the same sequence twice. Each half fetches an axis object, opens AXIS_TAG, writes the primary type as "primary", writes a sub type, calls writeAxis and ends with writeEmpty at the same indent. Only two things differ: the object, which is getPlotArea() or getReferenceIds(), and the sub type string, which is "category" or "value". The rest is duplication that has to be kept in step by hand.

The part that worries me more than the length is the pairing itself. The writer says "category" goes with getPlotArea() and "value" goes with getReferenceIds(). The reader says the same thing again in startElement, with its own copies of the two literals. The present comment even warns that both sides must keep the same pairing. A rule that needs such a warning is better held in one place that both sides consult.

If the two copies drifted, nothing would fail loudly. Suppose someone swapped the objects on the writing side only. The file would still be well formed, and the reader would still find a sub type it knows. The category settings would simply land in the object returned by getReferenceIds(), and the value settings in the other one. That kind of mistake only shows up when somebody looks at a chart after a save and a reload.

So I want one private lookup, axisForSubType, which takes a sub type and returns the axis object or null. The reader hands it the attribute value it finds. The writer hands it the same constant that it writes into the attribute. A writer built that way cannot label an axis with one sub type and fill it from the other object, because both come from a single argument.

With the lookup in place, the element itself becomes a helper, writeAxisElement, which is called once for CATEGORY_SUB_TYPE and once for VALUE_SUB_TYPE. The order of the two calls matters, since the category element is written first today and has to stay first. Inside the helper the lookup happens before the start tag is written, which matches the present order of fetching the object and then opening the element.

I considered passing both the sub type and the axis object to writeAxisElement. That would remove the repeated tags, but it would leave the pairing in the two calls and again in startElement, so the drift I described would still be possible. A small enum carrying the string and the getter is another option. For two fixed values inside one class it seems heavier than the problem, and two string constants fit the way the attribute names are already declared.

The lookup has to treat odd input exactly as startElement does now. At present a missing attribute leaves currentAxis null, because the comparison is only reached when the value is not null. In the new form the constant is the receiver, so VALUE_SUB_TYPE.equalsIgnoreCase(null) is simply false, the category comparison is false as well, and the method returns null. No separate check is needed for the missing case.

Some inputs make this concrete. For a sub type of "Value", the present code matches ignoring case and sets currentAxis to getReferenceIds(), and the lookup returns the same object. For "category" both give getPlotArea(). For an unknown string such as "series", the present code clears currentAxis and never sets it, while the new code assigns the null that the lookup returns. In each case the null test just after it behaves as before.

The reader also has a conditional on PRIMARY_TYPE_ATTR whose body is empty. It fetches the attribute, compares it with null and does nothing either way, so the primary type has no influence on the result. I drop it rather than carry it along, since it suggests a check that does not exist. The primary type is still written to the output as "primary", and an input with a different value or none is handled just as it is now.

The other repetition is in writeAxis. A local called APR_TAG is reused for each attribute in turn: assign a name, compare it with null, write it. That happens for the three tick attributes and again for the value node. The reused variable means a reader has to check which value it holds at each step. A helper, writeAttrIfPresent, states the rule that a null value means no attribute, and each call puts the attribute name beside its source.

Take an axis whose tickMarkName lookup gives a name, whose minorTickMarkName lookup gives null and whose tickLabelPositionName lookup gives a name. Today the element gets PRIMARY_TICK_TYPE_ATTR and TICK_MARK_ATTR, with nothing in between. With the helper the first and third calls write and the second does nothing, so the attributes are the same and in the same order. Each lookup is still evaluated just before its own attribute is written.

One of those null checks can never fail. LINK_TO_SOURCE_ATTR takes String.valueOf(cs.isUnderline()), and String.valueOf never yields null for a flag; it gives "true" or "false". I write that attribute directly, which tells the next reader that it is always present. The format code and the category name can really be null as far as these lines know, so they go through writeAttrIfPresent and are still left out when they have no value.

A few things follow from this. CharacterFormat and CharacterDefaults are named only as the types of the two local variables, so their imports go once the lookup returns ChartStyle, which is the type writeAxis already accepts. The comment in startElement says currentAxis is cleared at each axis start, and it should now say that it is looked up anew. Callers build the serializer from a chart and a workbook and then call writeIndent or startElement, and all of those signatures stay the same.

A test should pin the output first: write a chart whose two axes hold different settings and check that the category element precedes the value one and carries the settings from getPlotArea(). A round trip into a fresh chart should then put each axis back into its own object. On the reading side I would feed mixed-case, unknown and missing sub types and check that the last two leave both axis objects untouched. One more case with a null tick name should confirm that the attribute is absent rather than empty.

@@ -12,10 +12,8 @@
 
 import ralleza.office.dom.cell.FormatNames;
 import ralleza.office.dom.cell.Workbook;
-import ralleza.office.dom.chart.CharacterFormat;
 import ralleza.office.dom.chart.Chart;
 import ralleza.office.dom.chart.ChartStyle;
-import ralleza.office.dom.chart.CharacterDefaults;
 import ralleza.office.dom.data.AttributeMap;
 import ralleza.office.dom.field.CharProperties;
 import ralleza.office.dom.document.LineStyle;
@@ -56,6 +54,12 @@
 	private static final String SECONDARY_TICK_TYPE_ATTR = "次刻度类型_E738";
 	
 	private static final String TICK_MARK_ATTR = "刻度线标志_E739";
+	
+	/** The two sub types; axisForSubType pairs each one with its axis object. */
+	private static final String CATEGORY_SUB_TYPE = "category";
+	
+	private static final String VALUE_SUB_TYPE = "value";
+	
 	/**
 	 * 父节点chart
 	 */
@@ -82,33 +86,39 @@
 	 */
 	@Override
 	public void writeIndent(Writer writer, int indent) {
-		//写入类别坐标轴
-		CharacterFormat paCs = chartData.getPlotArea();
+		// Each call writes two axis elements, category first.
+		writeAxisElement(writer, indent, CATEGORY_SUB_TYPE);
+		writeAxisElement(writer, indent, VALUE_SUB_TYPE);
+	}
+	
+	/**
+	 * Finds the chart's axis object for a sub type, ignoring case. Writing and reading both use
+	 * it, so they share one pairing. Gives null for any other sub type or none at all.
+	 */
+	private ChartStyle axisForSubType(String subType) {
+		if (VALUE_SUB_TYPE.equalsIgnoreCase(subType))
+			return chartData.getReferenceIds();
+		if (CATEGORY_SUB_TYPE.equalsIgnoreCase(subType))
+			return chartData.getPlotArea();
+		return null;
+	}
+	
+	/** Writes an attribute, or nothing when its value is null. */
+	private void writeAttrIfPresent(Writer writer, String name, String value) {
+		if (value != null)
+			writeStringAttr(writer, name, value);
+	}
+	
+	/** Opens one axis element, gives it its attributes and content, and closes it. */
+	private void writeAxisElement(Writer writer, int indent, String subType) {
+		ChartStyle cs = axisForSubType(subType);
 		//写入开始标签
 		writeText(writer, indent, AXIS_TAG);
 		//写入属性
 		writeStringAttr(writer, PRIMARY_TYPE_ATTR, "primary");
-		// startElement matches this sub type string to choose the target: "category" is read back
-		// into getPlotArea() and "value" into getReferenceIds(), so both sides must keep the same
-		// pairing.
-		writeStringAttr(writer, SUB_TYPE_ATTR, "category");
+		writeStringAttr(writer, SUB_TYPE_ATTR, subType);
 		//写入axis内容
-		writeAxis(writer, indent, paCs);
-		//写入结束标签
-		writeEmpty(writer, indent);
-
-			
-		//写入默认的value
-		CharacterDefaults defCs = chartData.getReferenceIds();
-		//写入开始标签
-		writeText(writer, indent, AXIS_TAG);
-		//写入属性
-		writeStringAttr(writer, PRIMARY_TYPE_ATTR, "primary");
-		// Each call writes two axis elements, category first. Each one is opened, given its
-		// attributes, filled by writeAxis and closed at the same indent.
-		writeStringAttr(writer, SUB_TYPE_ATTR, "value");
-		//写入axis内容
-		writeAxis(writer, indent, defCs);
+		writeAxis(writer, indent, cs);
 		//写入结束标签
 		writeEmpty(writer, indent);
 
@@ -125,23 +135,13 @@
 		// position from the alignment.
 		try {
 			//取得主刻度类型
-			String APR_TAG = FormatNames.tickMarkName(
-					cs.getFillMode());
-			//写入属性
-			if (APR_TAG != null)
-				writeStringAttr(writer, PRIMARY_TICK_TYPE_ATTR, APR_TAG);
-			
+			writeAttrIfPresent(writer, PRIMARY_TICK_TYPE_ATTR,
+					FormatNames.tickMarkName(cs.getFillMode()));
 			//取得次刻度类型
-			APR_TAG = FormatNames.minorTickMarkName(
-					cs.getBorderStyle());
-			//写入type属性
-			if (APR_TAG != null)
-				writeStringAttr(writer, SECONDARY_TICK_TYPE_ATTR, APR_TAG);
-			APR_TAG = FormatNames.tickLabelPositionName(
-					cs.getAlignment());
-			if (APR_TAG != null)
-				writeStringAttr(writer, TICK_MARK_ATTR, 
-						APR_TAG);
+			writeAttrIfPresent(writer, SECONDARY_TICK_TYPE_ATTR,
+					FormatNames.minorTickMarkName(cs.getBorderStyle()));
+			writeAttrIfPresent(writer, TICK_MARK_ATTR,
+					FormatNames.tickLabelPositionName(cs.getAlignment()));
 			
 			//写入axis节点中内容
 			closeStartTag(writer, level);
@@ -181,16 +181,10 @@
 			//写入value节点
 			writeText(writer, level + 1, VALUE_TAG);
 			//写入value节点的属性
-			APR_TAG = String.valueOf(cs.isUnderline());
-			if (APR_TAG != null)
-				writeStringAttr(writer, LINK_TO_SOURCE_ATTR, APR_TAG);
-			APR_TAG = FormatNames.formatCategoryName(
-					cs.getVerticalAlign());
-			if (APR_TAG != null)
-				writeStringAttr(writer, FORMAT_CODE_ATTR, APR_TAG);
-			APR_TAG = cs.getText();
-			if (APR_TAG != null)
-				writeStringAttr(writer, CATEGORY_NAME_ATTR, APR_TAG);
+			writeStringAttr(writer, LINK_TO_SOURCE_ATTR, String.valueOf(cs.isUnderline()));
+			writeAttrIfPresent(writer, FORMAT_CODE_ATTR,
+					FormatNames.formatCategoryName(cs.getVerticalAlign()));
+			writeAttrIfPresent(writer, CATEGORY_NAME_ATTR, cs.getText());
 			closeEmptyTag(writer, level + 1);
 			
 			//写入刻度节点
@@ -220,27 +214,13 @@
 		if (getElementName().equalsIgnoreCase(qName)) {
 			if (isDebugEnabled())
 				System.out.println(getClass().getSimpleName() + "开始节点" + qName);
-			// currentAxis is cleared at every axis start. A sub type other than "value" or
-			// "category" (compared ignoring case), or no sub type at all, leaves it null. The
+			// currentAxis is looked up anew at every axis start. A sub type other than "value" or
+			// "category" (compared ignoring case), or no sub type at all, makes it null. The
 			// remaining attributes are then skipped and every child branch below returns early, so
 			// that axis's content is ignored.
-			currentAxis = null;
+			currentAxis = axisForSubType(attrs.getValue(SUB_TYPE_ATTR));
 
 			String attrValue = null;
-			if ((attrValue = attrs
-					.getValue(PRIMARY_TYPE_ATTR)) != null) {
-				
-			}
-			
-			if ((attrValue = attrs
-					.getValue(SUB_TYPE_ATTR))!= null) {
-				if (attrValue.equalsIgnoreCase("value")){
-					currentAxis = chartData.getReferenceIds();
-				}
-				else if (attrValue.equalsIgnoreCase("category")){
-					currentAxis = chartData.getPlotArea();
-				}
-			}
 			
 			if (currentAxis == null) {
 				return;
